When a subtitle is picked from the search results, the save path is built from the folder and file name alone. If a subtitle with that name is already there, perhaps one the user has corrected by hand, the new download is pointed at the same file and the old one is likely to be lost.

Let the code that sets up the results sheet ask for existing subtitles to be kept, through `setKeepExistingSubtitles(boolean)`. With it on, the resolved path must be a free, recognisably numbered name in the same folder. Unless it is asked for, paths stay exactly as they are today.

The last step of `resolveSubtitlePath` joins `subtitleParentDir` and `fileName` into `destFile` and returns its absolute path. Nothing there asks whether that file is already on disk. The comment above it says that no file is created here and that the caller does the writing, so the method hands out a path without any sign that it is occupied. A caller that simply writes to what it receives, which is probably what happens, replaces the earlier subtitle.

That matters because search results for one video can easily share a file name. Someone who downloads one `Movie.en.srt`, fixes its timing, and later tries another result with the same name gets the same path twice. The folder can be the video's own directory, so the file at risk may not even have come from this sheet.

I want this to be a choice and not a new rule. Fetching the same subtitle again and replacing it is reasonable behaviour, and numbering every repeat would slowly fill the folder with copies. A boolean field that starts out false, with a setter next to `setVideoPath`, fits how the sheet is already configured: the online search sheet creates the view and then calls setters and assigns fields on it. With the field false, `destFile` goes untouched to `getAbsolutePath()`, so existing code receives the same string as before.

The check belongs at the end of `resolveSubtitlePath`, because only there are the final folder and the final name both known. Leaving it to the caller would mean repeating the naming rule wherever a path is used, and the caller would have to take the returned string apart again. Returning null for an occupied name is no good either: the documentation already gives null the meaning that resolving failed, and the user would be refused a download that has a perfectly good place to go.

For the name itself I put a number in parentheses before the extension, starting at 1 and rising until a candidate does not exist. Take a folder `/videos` that already holds `Movie.en.srt`. Today the name `Movie.en.srt` resolves to `/videos/Movie.en.srt`, the occupied path. With the option on it resolves to `/videos/Movie.en (1).srt`, and if that is taken too, to `/videos/Movie.en (2).srt`. If the folder holds no such file, both settings give `/videos/Movie.en.srt`.

Splitting at the last dot keeps the language part with the base name and keeps the extension as written, so an occupied `Movie.SRT` leads to `Movie (1).SRT`. The name has its `.srt` ending by this point, so there is always a dot to split at. A file called just `.srt` would become ` (1).srt`, which looks odd but is valid and still ends correctly. Candidates are built from the parent of the wanted file, so numbering never moves the subtitle to a different folder.

One limit stays: the method only looks, it does not reserve. Two calls made before either file is written both get the same free name. Creating an empty file to claim it would go against the comment that no file is created here, and would leave an empty subtitle behind whenever a download fails, so I accept that and say so in the helper's comment. It also still has to be checked how `exists()` answers for files in shared storage that another app owns, since a hidden file would look like a free name.

A test should use a temporary folder as the video's directory and pin four cases. With the option off, an existing file still yields its own path. With it on, a free name comes back unchanged, one occupied name yields ` (1)`, and two occupied names yield ` (2)`. It is also worth asserting that the returned file does not exist after the call, so that resolving a path never starts creating files.

@@ -107,6 +107,12 @@
      * used straight away.
      */
     public Uri videoUri;
+    /**
+     * When true, resolveSubtitlePath numbers the file name instead of returning the path of a
+     * subtitle that already exists. Off by default, so a repeated download resolves to the same
+     * path.
+     */
+    public boolean keepExistingSubtitles;
     @Nullable
     public SubtitleController subtitleController;
     @Nullable
@@ -191,6 +197,15 @@
      */
     public void setVideoPath(Uri videoPath) {
         this.videoUri = videoPath;
+    }
+
+    /**
+     * 设置是否保留已存在的同名字幕文件（默认不保留，返回同一路径）
+     *
+     * @param keepExisting true 时为新字幕文件名追加序号，避免覆盖已有文件
+     */
+    public void setKeepExistingSubtitles(boolean keepExisting) {
+        this.keepExistingSubtitles = keepExisting;
     }
 
     /**
@@ -286,6 +301,7 @@
     /**
      * 解析字幕文件保存路径
      * 优先使用视频文件目录，无权限时使用公共目录
+     * 开启 keepExistingSubtitles 时，若同名文件已存在则在文件名后追加序号
      * 
      * @param fileName 字幕文件名
      * @return 字幕文件完整路径，解析失败返回null
@@ -354,7 +370,31 @@
         
         // Only an absolute path is built; no file is created here, so the caller does the writing.
         File destFile = new File(subtitleParentDir, fileName);
+        if (keepExistingSubtitles) {
+            destFile = findFreeSubtitleFile(destFile);
+        }
         return destFile.getAbsolutePath();
+    }
+
+    /**
+     * 查找未被占用的字幕文件名，例如 Movie.en.srt 已存在时返回 Movie.en (1).srt
+     */
+    private static File findFreeSubtitleFile(File wantedFile) {
+        // The name is only looked up, not reserved: two calls made before either file is written
+        // get the same result.
+        String name = wantedFile.getName();
+        // resolveSubtitlePath has already made sure of the .srt ending, so there is always a dot.
+        int lastDot = name.lastIndexOf('.');
+        String baseName = name.substring(0, lastDot);
+        String extension = name.substring(lastDot);
+        File candidate = wantedFile;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(wantedFile.getParentFile(),
+                    baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @Override
